The brand object builds its whole alias token while it initializes. If any color, pictogram, element or gradient fails to build, the brand itself becomes unusable, and the resulting class initialization error does not say which part is at fault. A token request made during initialization can also silently get an unset theme.

The brand should stay accessible when its token cannot be built. Requesting the token should then fail with an IllegalStateException that names the failing part and keeps the cause, and a later request should try again. Early requests should get the complete token, and successful results should stay the same.

The present code has theme as an ordinary property with an initializer, so the AliasToken and its color, pictogram, element and gradient parts are all built while the object is being initialized. The comment above brand says that theme is read inside the lambda at call time, and it admits that a call made during initialization would see theme unset. These are two weaknesses with one cause: the token's construction is tied to the object's static initialization.

The first weakness is what happens when construction fails. An exception thrown by an initializer in a Kotlin object reaches the first user as ExceptionInInitializerError, and every later access on the JVM gets NoClassDefFoundError. Neither type tells the reader that a design token part is at fault, and the second one often lacks the useful cause. Brand.kt refers to this object's brand property, probably while it assembles the brand list, so a bad color here could also break code that only wants to look up a different brand.

The second weakness is quieter. If the token function runs before the theme initializer has finished, the backing field is still null although its type is the non-null AliasToken. Kotlin does not check that read, so the null travels to the caller and fails somewhere else, as a NullPointerException that does not mention initialization order. A comment that warns about this is weaker than an order in which it cannot happen.

I want construction to happen on the first token request, so I make theme a lazy property and declare it before brand. The delegate is then assigned before the Brand constructor runs, so even a constructor that calls the token function straight away gets a complete token. Checking for null in the lambda would give a better message for the early read, but it would still reject a request that can simply be served, and it would do nothing for a failed build. Only swapping the declaration order would cure the early read but leave the initialization failure as it is.

Laziness alone would let the raw exception through, so each part is created through a small helper, buildPart, that turns a failure into an IllegalStateException. The message contains the object's simple class name, the part name and the original throwable, and the throwable is also kept as the cause. The color slots move into their own function, createColor, so that they can be reported as a part just like the pictogram, element and gradient. The slot values do not change, and the four parts are still evaluated in the order color, pictogram, element, gradient.

The choice of what to catch needs some care. Red and Orange are probably properties initialized in other files, and a failure there shows up as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. Both are subclasses of LinkageError and not of Exception, so catching Exception alone would miss a likely case. Catching Throwable would also wrap OutOfMemoryError and similar conditions that have nothing to do with tokens. I therefore handle Exception and LinkageError, and let everything else through. An exception from the outer AliasToken constructor itself is not attributed to a part and also passes through unwrapped.

Suppose AliasToken.Gradient() throws IllegalArgumentException("no stops"). Today the first access to the brand fails with ExceptionInInitializerError, and the next access fails with NoClassDefFoundError. With the new code, reading brand succeeds, and the token request throws an IllegalStateException whose message says that the object could not create the gradient part of its alias token, followed by java.lang.IllegalArgumentException: no stops. For the early read, a token request from inside the Brand constructor returns null today and returns the finished AliasToken with the new code.

There is one visible shift: merely reading brand no longer proves that its token can be built, because the error now appears at the first token request. I consider that the right place, since that request is what needs the token. Lazy keeps a successfully built value, so repeated requests still return the same instance, as they do with the stored property. It does not keep a failure, so the next request runs the construction again, which helps if the cause was temporary. The default synchronized mode also means that concurrent first requests build a single token.

A test should request the token twice and check that both calls return the same instance, and it should check a few slots, such as actionable being Red and brand being Orange. The failure path is harder to reach because the helper is private and the parts take no arguments, so it probably needs a mocked constructor. Such a test should pin the IllegalStateException, the part name in its message, the preserved cause, and a successful second request once the constructor works again. The comments on brand and at the top of the file also have to describe the new timing, because the present warning about an unset theme would no longer be true.

@@ -3,6 +3,8 @@
  * Red, Orange and LightGray, plus pictogram, element and gradient parts created without arguments.
  * The token function disregards its ThemeMode argument, so every mode resolves to the same token.
  * Brand.brands includes this brand, which makes it findable by name.
+ * The token is built on the first call of the token function, so a part that cannot be created fails
+ * that call with an IllegalStateException naming the part and leaves the brand itself accessible.
  */
 package app.brand2
 
@@ -12,9 +14,22 @@
 object CwJobsBrand {
 
     /**
-     * theme is read inside the lambda at call time rather than captured at construction, so this
-     * declaration may precede theme; a call made while the object is still initializing would see
-     * theme unset.
+     * Built on first access and then kept. A failed build is not kept, so the next access tries
+     * again. This declaration has to precede brand, so that the delegate is already set if the
+     * token function is called while the object is still initializing.
+     */
+    private val theme by lazy {
+        AliasToken(
+            buildPart("color") { createColor() },
+            pictogram = buildPart("pictogram") { createPictogram() },
+            element = buildPart("element") { createElement() },
+            gradient = buildPart("gradient") { createGradient() }
+        )
+    }
+
+    /**
+     * theme is read inside the lambda at call time rather than captured at construction, so
+     * creating the brand does not build the token and cannot fail because of it.
      */
     val brand = Brand(
         name = "CWJobs",
@@ -25,7 +40,7 @@
      * Red drives every actionable, primary, chip-active, switch, tab-bar and text-actionable slot,
      * and Orange drives the brand and highlight accents.
      */
-    private val theme = AliasToken(
+    private fun createColor() =
         AliasToken.Color(
             backgroundPrimary = Color.Gray100,
             backgroundSecondary = Color.Gray100,
@@ -72,11 +87,7 @@
             textActionable = Red,
             textError = Color.Red,
             textSocial = Color.Transparent
-        ),
-        pictogram = createPictogram(),
-        element = createElement(),
-        gradient = createGradient()
-    )
+        )
 
     private fun createPictogram() = AliasToken.Pictogram(
     )
@@ -85,4 +96,23 @@
     )
 
     private fun createGradient() = AliasToken.Gradient()
+
+    /**
+     * Runs create and reports a failure as an IllegalStateException that names the part and keeps
+     * the cause. LinkageError is included because a failing initializer of a color declared
+     * elsewhere surfaces as one; other errors pass through unchanged.
+     */
+    private fun <T> buildPart(part: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw partFailure(part, e)
+        } catch (e: LinkageError) {
+            throw partFailure(part, e)
+        }
+
+    private fun partFailure(part: String, cause: Throwable) = IllegalStateException(
+        "${javaClass.simpleName} could not create the $part part of its alias token: $cause",
+        cause
+    )
 }
